Firework arrows are read from their lore by fixed line positions. A firework arrow whose lore has only two lines, a name and a shape, makes the bow draw fail with an index error, so nothing is queued. Lines in an unexpected order are misread: after a fade line, "Trail" is honoured only on the fifth line and "Twinkle" on the sixth. Any extra line shifts everything after it. The lore should be read by what each line says, in any order. Missing colours should fall back to the existing red default, and the draw should never fail.

Today parseFireworkArrow treats the lore as a strict table. Index 1 must be the shape. Index 2 must be the colour line, whose first comma-separated entry loses its first four characters. Index 3 is either a "Fade to " line or one of the Trail/Twinkle flags. Index 4 may be Trail or Twinkle, and index 5 is checked only for Twinkle. The only guard the draw handler puts in front of this is `getLore().size() != 1`.

The cause of the crash is that mismatch. A lore of exactly two lines passes the `!= 1` check and reaches `getLore().get(2)`, which throws IndexOutOfBoundsException inside onBowDraw. A lore of zero lines would fail one step earlier, on `get(1)`. The same happens when the colour line is shorter than four characters, because `substring(4)` throws. In each case the exception escapes the event handler and no arrow is queued.

The fixed positions also make the parser fragile apart from the crash. Suppose a line appears in an unexpected place, for example Trail after Twinkle when a fade line is present. Index 5 is only compared with the Twinkle text, so the trail is silently dropped. Any extra line in the middle shifts every later line into a slot where it is compared against the wrong strings.

I want parsing by content. I walk every lore line after the first, since the first holds the arrow's name and is skipped as before. Each line is classified by what it says. A line equal to one of the five shape texts sets the shape, and only the first such line counts. A line starting with the fade prefix supplies the fade colours, again only the first. The exact Trail and Twinkle lines set their flags. Any other line is a candidate colour line. The first candidate that yields at least one colour wins.

That last rule keeps the common cases identical. It also gives an unrecognised shape line a sensible outcome. Take a lore whose index 1 is some unknown text and whose index 2 is "Red". The old code gave BALL and [Red]. Under the new rule, the unknown line is tried as colours, yields nothing, and the scan moves on to "Red", so the result is the same.

To make the classification readable I lift the magic strings into constants. These are the reset-and-gray prefix, the fade prefix built from it, the Trail and Twinkle lines, and a map from shape line to FireworkEffect.Type filled in a static block. This needs HashMap and Map imports.

The old comment says that cutting 12 characters matches the fade prefix. With the prefix as a constant, I cut `FADE_PREFIX.length()` instead, which is the same 12 characters and cannot drift. For the main colour line I keep the old rule of cutting four characters from the first entry, using `LORE_PREFIX.length()`, which is four.

The split-and-strip step is shared by colours and fade colours, so it moves into a small private helper. The helper returns an empty list instead of throwing in two cases: when the first entry is shorter than the prefix, and when the split yields no entries at all. The second case matters because splitting a string like ", " on ", " in Java drops the trailing empties and returns a zero-length array. The helper then hands the entries to the existing stringToColors. That method stays as it is, since it is package-visible and its name-to-RGB table is not what this task is about.

The simplify-fireworks setting keeps its meaning. It is now read once at the top of the parse. When it is on, fade, Trail and Twinkle lines are still recognised, so they are never mistaken for colour lines, but their values are ignored. The arrow keeps only its shape and main colours, as before.

Defaults stay where they were. If no shape line is found the shape is BALL, matching the old else branch. The return statement is unchanged, so a null or empty colour list still becomes a single RED entry, and a null fade list still becomes an empty list. Trail and flicker still start false and are only ever set to true.

In the draw handler I change the guard to `hasLore() && getLore().size() > 1`. A lore of one line still queues nothing, which is the existing behaviour. A missing or empty lore now also queues nothing instead of throwing. I update the comment there to match. The file's header comment says shape, colours and effects come from fixed positions; that is about to become false, so it needs rewording too.

Here is how two lores compare. The first is the name line plus "§r§7Star-shaped". Today it throws IndexOutOfBoundsException at `get(2)` during the draw, and nothing is queued. With the new parse it produces a STAR firework. No line yields a colour, so itemColorList stays null and the return supplies RED. The fade list is empty and both flags are false.

The second is name, "§r§7Burst", "§r§7Red, Blue", "§r§7Fade to Lime", "§r§7Twinkle", "§r§7Trail". Today it gives BURST, [Red, Blue] and fade [Lime]. Index 4 sets flicker, but the Trail at index 5 is ignored, so trail comes out false. With the new parse the same shape and colours come out, and both flicker and trail are true. A lore in the usual order still produces exactly what it does now.

The visible behaviour changes are limited to these cases. Lores that used to throw now either queue nothing (no lore, or an empty one) or queue a firework with default values. Lines out of their usual order are honoured. Unknown lines are skipped instead of being read as whatever sat in that slot.

Tests should pin down five things. The standard lore in its usual order must parse to the same shape, colours, fade and flags as before. A two-line lore must not throw and must default to RED. Trail and Twinkle must be found in either order after a fade line. With simplify-fireworks on, fade and flags must be ignored. Colour lines like ", " or a single character must yield the RED default rather than an exception.

@@ -3,14 +3,16 @@
  * queues a matching arrow object under the player's name, the launch moves it to a map keyed by
  * the projectile's UUID, and the hit plays the stored firework and drops the entry. State lives
  * only in the static arrowsToBeShot and shotArrows maps on BasicArrow, so the steps must come in
- * that order to have any effect. Firework shape, colors and effects are read from fixed positions
- * in the arrow item's lore.
+ * that order to have any effect. Firework shape, colors and effects are recognised by the content
+ * of the arrow item's lore lines, in any order after the first line.
  */
 package me.cyvelin.fireworkarrows.listeners;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.cyvelin.fireworkarrows.ArrowType;
 import me.cyvelin.fireworkarrows.FireworkArrows;
@@ -38,6 +40,23 @@
 
 public class ArrowTypeHandler implements Listener {
 
+	// Every firework line in the lore starts with this reset-and-gray prefix.
+	private static final String LORE_PREFIX = "\u00a7r\u00a77";
+	private static final String FADE_PREFIX = LORE_PREFIX + "Fade to ";
+	private static final String TRAIL_LINE = LORE_PREFIX + "Trail";
+	private static final String TWINKLE_LINE = LORE_PREFIX + "Twinkle";
+
+	// Lore lines naming a firework shape, mapped to the shape they stand for.
+	private static final Map<String, FireworkEffect.Type> SHAPE_LINES = new HashMap<String, FireworkEffect.Type>();
+
+	static {
+		SHAPE_LINES.put(LORE_PREFIX + "Small Ball", FireworkEffect.Type.BALL);
+		SHAPE_LINES.put(LORE_PREFIX + "Large Ball", FireworkEffect.Type.BALL_LARGE);
+		SHAPE_LINES.put(LORE_PREFIX + "Star-shaped", FireworkEffect.Type.STAR);
+		SHAPE_LINES.put(LORE_PREFIX + "Creeper-shaped", FireworkEffect.Type.CREEPER);
+		SHAPE_LINES.put(LORE_PREFIX + "Burst", FireworkEffect.Type.BURST);
+	}
+
 	/**
 	 * Queues a special arrow only for a right-click on air or a block with a bow in hand and the
 	 * "enabled" flag on.
@@ -66,9 +85,9 @@
 						final ArrowType arrowType = ArrowType.getTypeByItem(arrow);
 						if (arrowType != null) {
 							if (arrowType == ArrowType.FIREWORKARROW) {
-								// One lore line means no firework data, so nothing is queued;
-								// other sizes are parsed.
-								if (arrow.getItemMeta().getLore().size() != 1) {
+								// A lore of one line or none holds no firework data, so nothing is
+								// queued; longer lores are parsed line by line.
+								if (arrow.getItemMeta().hasLore() && arrow.getItemMeta().getLore().size() > 1) {
 									final FireworkArrow fa = parseFireworkArrow(arrow, e.getPlayer(), infinity);
 									submitArrow(fa);
 								}
@@ -219,71 +238,68 @@
 	}
 
 	// Parses an ItemStack for properties related to a FireworkArrow;
-	// extracts the ItemMeta's lore and translates it into useable values for a FireworkArrow
+	// reads each lore line after the first by its content, so the order of the lines and any
+	// unrelated lines do not matter, and missing lines fall back to defaults
 	private FireworkArrow parseFireworkArrow(ItemStack item, Player player, boolean infinity) {
+		final List<String> lore = item.getItemMeta().getLore();
+		// When simplify-fireworks is on, the arrow keeps only its shape and main colors.
+		final boolean simplify = FireworkArrows.plugin.getConfig().getBoolean("fireworkarrow.simplify-fireworks");
+
 		// Trail and flicker start off and are only ever set to true below.
 		boolean fireworkFlicker = false;
 		boolean fireworkTrail = false;
-		FireworkEffect.Type fireworkShape;
-		if (item.getItemMeta().getLore().get(1).equals("\u00a7r\u00a77Small Ball")) {
+		FireworkEffect.Type fireworkShape = null;
+		List<Color> itemColorList = null;
+		List<Color> itemFadeColorList = null;
+
+		// The first line holds the arrow's name and is skipped.
+		for (int i = 1; i < lore.size(); i++) {
+			final String line = lore.get(i);
+			if (SHAPE_LINES.containsKey(line)) {
+				// Only the first shape line counts.
+				if (fireworkShape == null) {
+					fireworkShape = SHAPE_LINES.get(line);
+				}
+			} else if (line.startsWith(FADE_PREFIX)) {
+				// Only the first fade line counts; it is recognised but ignored when simplified.
+				if (!simplify && itemFadeColorList == null) {
+					itemFadeColorList = parseColorLine(line, FADE_PREFIX.length());
+				}
+			} else if (line.equals(TRAIL_LINE)) {
+				if (!simplify) {
+					fireworkTrail = true;
+				}
+			} else if (line.equals(TWINKLE_LINE)) {
+				if (!simplify) {
+					fireworkFlicker = true;
+				}
+			} else if (itemColorList == null || itemColorList.isEmpty()) {
+				// Any other line may hold the main colors; the first one that yields a color wins.
+				itemColorList = parseColorLine(line, LORE_PREFIX.length());
+			}
+		}
+
+		// A lore without a known shape line keeps the small ball.
+		if (fireworkShape == null) {
 			fireworkShape = FireworkEffect.Type.BALL;
-		} else if (item.getItemMeta().getLore().get(1).equals("\u00a7r\u00a77Large Ball")) {
-			fireworkShape = FireworkEffect.Type.BALL_LARGE;
-		} else if (item.getItemMeta().getLore().get(1).equals("\u00a7r\u00a77Star-shaped")) {
-			fireworkShape = FireworkEffect.Type.STAR;
-		} else if (item.getItemMeta().getLore().get(1).equals("\u00a7r\u00a77Creeper-shaped")) {
-			fireworkShape = FireworkEffect.Type.CREEPER;
-		} else if (item.getItemMeta().getLore().get(1).equals("\u00a7r\u00a77Burst")) {
-			fireworkShape = FireworkEffect.Type.BURST;
-		} else {
-			fireworkShape = FireworkEffect.Type.BALL;
-		}
-
-		// Handling colors
-		final String[] itemColors = item.getItemMeta().getLore().get(2).split(", ");
-		// After splitting on comma-space, only the first entry has four leading characters cut;
-		// the later entries are used as they are.
-		itemColors[0] = itemColors[0].substring(4);
-		final List<Color> itemColorList = stringToColors(itemColors);
-
-		// Handling fade-color, fireworkTrail, and fireworkFlicker
-		List<Color> itemFadeColorList = null;
-		// When simplify-fireworks is on, the arrow keeps only its shape and main colors.
-		if (!FireworkArrows.plugin.getConfig().getBoolean("fireworkarrow.simplify-fireworks")) {
-			if (item.getItemMeta().getLore().size() >= 4) {
-				// A fade line takes index 3 and pushes the effect flags to indexes 4 and 5;
-				// cutting 12 characters matches the length of the prefix string tested here.
-				if (item.getItemMeta().getLore().get(3).startsWith("\u00a7r\u00a77Fade to ")) {
-					final String[] itemFadeColors = item.getItemMeta().getLore().get(3).split(", ");
-					itemFadeColors[0] = itemFadeColors[0].substring(12);
-					itemFadeColorList = stringToColors(itemFadeColors);
-				} else {
-					if (item.getItemMeta().getLore().get(3).equals("\u00a7r\u00a77Trail")) {
-						fireworkTrail = true;
-					} else if (item.getItemMeta().getLore().get(3).equals("\u00a7r\u00a77Twinkle")) {
-						fireworkFlicker = true;
-					}
-				}
-				// Trail or Twinkle may sit at index 4; index 5 is checked only for Twinkle.
-				if (item.getItemMeta().getLore().size() >= 5) {
-					if (item.getItemMeta().getLore().get(4).equals("\u00a7r\u00a77Trail")) {
-						fireworkTrail = true;
-					} else if (item.getItemMeta().getLore().get(4).equals("\u00a7r\u00a77Twinkle")) {
-						fireworkFlicker = true;
-					}
-					if (item.getItemMeta().getLore().size() >= 6) {
-						if (item.getItemMeta().getLore().get(5).equals("\u00a7r\u00a77Twinkle")) {
-							fireworkFlicker = true;
-						}
-					}
-				}
-			}
 		}
 
 		// An empty or null color list is replaced by one RED entry; a null fade list becomes an
 		// empty list.
 		return new FireworkArrow(player.getName(), infinity, fireworkShape, itemColorList != null && itemColorList.size() != 0 ? itemColorList : Arrays.asList(Color.RED),
 				itemFadeColorList != null ? itemFadeColorList : new ArrayList<Color>(), fireworkFlicker, fireworkTrail);
+	}
+
+	// Splits a lore line on comma-space and converts the entries to colors; only the first entry
+	// carries the line's prefix, so it alone has prefixLength characters cut. A line too short to
+	// hold the prefix yields an empty list.
+	private List<Color> parseColorLine(String line, int prefixLength) {
+		final String[] entries = line.split(", ");
+		if (entries.length == 0 || entries[0].length() < prefixLength) {
+			return new ArrayList<Color>();
+		}
+		entries[0] = entries[0].substring(prefixLength);
+		return stringToColors(entries);
 	}
 
 	/**
